Binding a shop search row repeats itself. The code that opens the shop details screen is written out four times, once for the go-to-shop button and once for each goods picture. The code that fills a picture slot is written out three times and differs only in the slot and the picture index. A change to what a tap does, or to how a picture is shown, has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with rows looking and responding exactly as they do now.

The bind method for a row does two things more than once. It builds a click listener that starts ShopDetailsActivity with the store_id extra, and it fills a goods picture slot. The first appears four times with the same body: on holder.goshop, and on holder.shop1, holder.shop2 and holder.shop3. The second appears three times, and the copies differ only in the slot view and in the literal 0, 1 or 2 passed to pictureList.get.

Nothing is wrong on screen today. The cost is in maintenance. If the details screen ever needs a second extra, four places must agree, and a picture slot that lags behind the button still compiles and still opens the screen, so the mistake is easy to miss. The picture slots carry the same risk: a change to how a file is loaded has to be made three times, each time with the right slot and the right index.

The repetition also hides the rule behind the section. Slot one shows picture zero, slot two shows picture one, slot three shows picture two. At present a reader has to compare three try blocks to find that this is the only difference. I want that pairing expressed in one place, and the tap action in another.

I start with the tap. All four listeners capture the same shopListItem and read the same store_id from it, so one listener created at the start of the bind can serve the button and every slot. A View.OnClickListener that only reads a captured item and the context holds no state of its own, so sharing it between views is safe. I build it in a small method, openShopListener, so the bind method shows only that the views share it.

A single listener kept on the adapter would cut the object count further, but it would need some way to find the shop for the tapped view, such as a tag or the holder's adapter position. That brings in stale positions and an offset question under vlayout, for little gain. Capturing the item at bind time is what the code does already, and I keep it.

Capturing the item also matters because of how the adapter is fed. SearchNearbyActivity clears the public list and adds shops to it, and NearbyBusinessesFragment replaces the list outright or appends to it. A listener that looked the shop up by position at tap time could land on a different shop after such a change. One that holds the item cannot, and that stays true with the shared listener.

For the pictures I split the work in two. bindPictures decides whether the goods container shows at all and then walks the slots; bindPicture fills one slot from one index. The walk needs the slots in order, so the holder gets an array, goodsSlots, made of shop1, shop2 and shop3. Three plain calls with the literals 0, 1 and 2 would also do, but they leave the index written by hand beside each slot. With the array, the position in it is the picture index.

Butter Knife can bind several ids into one list, and that would replace the three separate fields. I leave the fields alone, because they are package-private and something else in the package could read them, and because the array then needs no new import. The one thing to watch is timing: the fields are null until ButterKnife.bind has run, so the array has to be created after that call in the holder's constructor.

The catch deserves a decision. Today a missing picture is detected by letting get throw IndexOutOfBoundsException, and the catch hides the slot. A bounds check against size() reads better, and it is tempting. But the catch is for Exception, so it also hides the slot when the PictureBean is null, when the first child is not an ImageView, or when the loader throws. A bounds check alone would let those failures escape the bind, and probably bring the screen down. I keep the try and catch as they are, now written once, and say in the comment that other failures hide the slot too.

Order inside the slot stays as well: fetch the bean, load the file into the first child, make the slot visible, set the listener. If the load throws, the slot ends up hidden and its listener is not replaced, as before. The check for an empty list still comes first and still calls size() on the list directly, so a null pictureList fails the same way it does now rather than being quietly accepted.

Take a shop with store_id 17 and two pictures, a.jpg and b.jpg. Under the present lines the container becomes visible, shop1 loads a.jpg, shop2 loads b.jpg, and get(2) throws, so shop3 is set to GONE. Under the new lines the loop runs with indexes 0, 1 and 2 over the same three views: the first two load a.jpg and b.jpg and become visible, and index 2 throws inside bindPicture, which hides shop3. Tapping the button or either picture starts ShopDetailsActivity with 17 in both versions.

Now take a shop with no pictures, bound to a recycled holder that last showed three. Today the container goes to GONE and the slots are not touched. In the new form bindPictures sets GONE and returns before the loop, so the slots again keep their old images and listeners, unseen inside the hidden container. At the other end, a shop with four pictures shows the first three in both forms: the present code never asks for index 3, and the loop stops at goodsSlots.length, which is 3.

The comments have to move with the code. The remarks about the hidden container, the two-picture example and the cast of the first child now belong on the two picture methods. The one explaining why the item is final belongs on openShopListener, where the capture now happens. The local in the bind method stays final too, because the navigation listener further down still captures it.

A test that binds a row should pin the outcomes that could drift. With zero pictures the container is GONE; with one, two and three pictures exactly that many slots are visible, in order; with four, three are. A null bean in the middle should hide only its own slot and leave the next one filled. Clicking the button and each visible slot should start ShopDetailsActivity with the bound shop's store_id, including after a holder is bound again to a different shop, since that is where a shared listener would show a mistake.

@@ -66,6 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopListItem shopListItem = list.get(position);
+        // One listener per bind serves the go-to-shop button and every picture slot, since all of
+        // them open the same shop.
+        final View.OnClickListener openShop = openShopListener(shopListItem);
         GlideLoader.getInstance().get(context, shopListItem.logo, holder.pic);
         holder.name.setText(shopListItem.store_name);
         // The address goes into the view named attention.
@@ -88,68 +91,10 @@
                 break;
         }
 
-        holder.goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shopListItem is final so that these anonymous listeners can capture it. Each
-                // click opens the details screen with this row's store_id as an extra.
-                context.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("store_id", shopListItem.store_id));
-            }
-        });
+        holder.goshop.setOnClickListener(openShop);
         ChangeUtils.setTextColor(holder.goshop1);
         ChangeUtils.setstroke(holder.goshop1, 1);
-        // With no pictures the whole goods container is hidden. Its slot views keep their old
-        // state but are invisible along with it.
-        if (shopListItem.pictureList.size() == 0) {
-            holder.goods.setVisibility(View.GONE);
-        } else {
-            holder.goods.setVisibility(View.VISIBLE);
-            // Each slot reads a fixed index. If the list is shorter, get throws
-            // IndexOutOfBoundsException and the catch hides that slot. For example, with two
-            // pictures slots 1 and 2 show and slot 3 is hidden.
-            try {
-                final ShopListItem.PictureBean pictureBean = shopListItem.pictureList.get(0);
-                // The slot's first child is cast to ImageView so that Glide can load the picture
-                // into it.
-                GlideLoader.getInstance().get(context, pictureBean.file, (ImageView) holder.shop1.getChildAt(0));
-                holder.shop1.setVisibility(View.VISIBLE);
-                holder.shop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("store_id", shopListItem.store_id));
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop1.setVisibility(View.GONE);
-            }
-            try {
-                final ShopListItem.PictureBean pictureBean = shopListItem.pictureList.get(1);
-                GlideLoader.getInstance().get(context, pictureBean.file, (ImageView) holder.shop2.getChildAt(0));
-                holder.shop2.setVisibility(View.VISIBLE);
-                holder.shop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("store_id", shopListItem.store_id));
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop2.setVisibility(View.GONE);
-            }
-
-            try {
-                final ShopListItem.PictureBean pictureBean = shopListItem.pictureList.get(2);
-                GlideLoader.getInstance().get(context, pictureBean.file, (ImageView) holder.shop3.getChildAt(0));
-                holder.shop3.setVisibility(View.VISIBLE);
-                holder.shop3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("store_id", shopListItem.store_id));
-                    }
-                });
-            } catch (Exception e) {
-                holder.shop3.setVisibility(View.GONE);
-            }
-        }
+        bindPictures(holder, shopListItem, openShop);
 
         holder.navigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +109,41 @@
         holder.distance.setText(shopListItem.distance + "km");
     }
 
+    /**
+     * Fills the goods section of a row. With no pictures the whole container is hidden, and its
+     * slot views keep their old state but are invisible along with it. Otherwise each slot shows
+     * the picture at its own index, and pictures beyond the last slot are ignored.
+     */
+    private void bindPictures(ViewHolder holder, ShopListItem shopListItem, View.OnClickListener openShop) {
+        if (shopListItem.pictureList.size() == 0) {
+            holder.goods.setVisibility(View.GONE);
+            return;
+        }
+        holder.goods.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.goodsSlots.length; i++) {
+            bindPicture(holder.goodsSlots[i], shopListItem, i, openShop);
+        }
+    }
+
+    /**
+     * Shows the picture at index in the slot and makes a tap on it open the shop. If the list is
+     * shorter, get throws IndexOutOfBoundsException and the catch hides the slot. For example,
+     * with two pictures the first two slots show and the third is hidden. Any other failure while
+     * filling the slot hides it as well.
+     */
+    private void bindPicture(RelativeLayout slot, ShopListItem shopListItem, int index, View.OnClickListener openShop) {
+        try {
+            final ShopListItem.PictureBean pictureBean = shopListItem.pictureList.get(index);
+            // The slot's first child is cast to ImageView so that Glide can load the picture
+            // into it.
+            GlideLoader.getInstance().get(context, pictureBean.file, (ImageView) slot.getChildAt(0));
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(openShop);
+        } catch (Exception e) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -174,6 +154,19 @@
         // Every position reports the same type 4, so any holder of this adapter can be recycled
         // for any row.
         return 4;
+    }
+
+    /**
+     * Builds the tap handler that opens the details screen with the item's store_id as an extra.
+     * The item is final so that the anonymous listener can capture it.
+     */
+    private View.OnClickListener openShopListener(final ShopListItem shopListItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("store_id", shopListItem.store_id));
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +191,11 @@
         RelativeLayout shop2;
         @BindView(R.id.shop_search_good3)
         RelativeLayout shop3;
+        /**
+         * shop1, shop2 and shop3 in display order, so that a slot's index is also the index of
+         * the picture it shows. Filled once ButterKnife has bound the three fields.
+         */
+        final RelativeLayout[] goodsSlots;
         @BindView(R.id.shop_search_navigation)
         RelativeLayout navigation;
         @BindView(R.id.iv_shop_type)
@@ -206,6 +204,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goodsSlots = new RelativeLayout[]{shop1, shop2, shop3};
         }
     }
 }
